When the user taps the star on a transfer history entry, the click handler launches the add or remove action and swaps the icon, but the screen that built the handler never learns which way the tap went. A screen that wants to react, say by adjusting a favourites count, has nothing to hook into. Let whoever builds the handler optionally supply a listener that hears, after each star tap, which entry was tapped and whether it was asked to become a favourite or stop being one. Supplying one for the refund cancel kind should be rejected with an IllegalArgumentException. Existing construction must keep working unchanged.

The handler serves two unrelated clicks, chosen by kind: 0 asks for confirmation before a refund history entry is cancelled, and every other value flips the favourite state of a transfer history entry. In the favourite branch the current flag picks the direction. True launches RemoveFavoriteAction and shows the plain star, false launches AddFavoriteAction and shows the active one. That decision is made inside onClick and goes no further than the launched action, the log and the icon.

The cause of the gap is the constructor. It takes host, target, data and kind, stores them, and offers no place for anyone to say they want to hear about the outcome. A screen could wrap the handler in its own OnClickListener, but then it would have to read the favourite flag itself and repeat the same true-means-remove rule. Two copies of that rule can drift apart, so the handler, which already knows the answer, should be the one to tell it.

I want a small nested interface with one method that receives the TransferHistory and a boolean for the state asked for. Nesting it keeps it beside the only code that calls it, and a typed interface suits this better than another plain Object field cast per branch. The existing fields already rely on callers pairing types correctly, and I do not want to extend that arrangement when nothing forces it. Because it has a single method, a lambda is enough at the call site.

The boolean needs a precise meaning. The branch launches an action and swaps the icon directly in the click, without depending on any result of that action, so at this point nobody knows whether the change is stored. The listener is therefore told what was requested, not what was achieved, and both its name and its comment say so. Reporting completion would mean hooking into the launched actions, which is a different job and reaches beyond this class.

There is a trap in how that boolean is obtained. Reading the history's flag again after the launch would be unreliable: this class does not change it, but the launched action might, and I cannot assume when. Each side of the condition already fixes the direction, so the remove side passes false and the add side passes true as literals. Whatever the action does to the entry in the meantime, the listener hears the direction that was actually taken.

I place the notification after the icon swap, as the last step on each side. A listener that looks at the row then sees the star the user sees, and if something earlier in the branch throws, no favourite change is announced. The call is synchronous on the thread that delivers the click, so a listener can touch views directly. It also means an exception from the listener escapes from onClick; I leave that alone, since swallowing it would hide a bug in the screen's own code.

Kind 0 has no favourite state to report. Accepting a listener there and never calling it would leave someone wondering why nothing arrives, so the longer constructor refuses that combination with an IllegalArgumentException. The check tests for 0 exactly, matching the rule that any other value takes the favourite branch; a listener with kind 1 or kind -1 is fine. A null listener is accepted for every kind, because null simply means nobody is interested.

Compatibility rests on the four-argument constructor. TransferHistoryFragment builds the handler with kind 1 and RefundHistoryActivity builds it with kind 0, both with four arguments, so that signature stays and delegates with a null listener. For kind 0 that null passes the new check, and for kind 1 the notification step finds nothing to call. Neither screen has to change or sees a different result.

Take an entry whose flag is true, in a handler of kind 1. Today a tap launches the remove action and puts up the plain star, and that is all. With a listener supplied, the same tap does both of those things and then calls the listener with that entry and false. With the flag false, the active star goes up and the listener gets true. Built through the four-argument constructor, both taps end exactly where they end now.

Quick double taps deserve a thought. Since the history's own flag is not changed here, a second tap that arrives before anything else updates it takes the same direction again, and the listener hears the same value twice. That is faithful to what the handler does, because the action is launched twice as well. A screen keeping a count should therefore treat the boolean as the wanted state of that entry instead of blindly adding or subtracting one, and the comment's wording about the state asked for points that way.

A test should pin both directions, checking that the entry passed is the one tapped and that the call comes after the drawable is set. It should also cover the four-argument constructor leaving the listener null, kind 0 with a listener throwing, and kind 0 with an explicit null being accepted. Apart from the code, the comment at the top and the one describing the direction rule need a sentence each, so that a reader learns of the extra step where the branch is explained.

@@ -3,7 +3,8 @@
  * refund history entry, and any other value flips a transfer history entry's favourite state.
  * host, target and data are plain Objects cast per branch, so each kind must be paired with the
  * matching types or onClick throws ClassCastException. Each branch also rejects null references
- * through Kotlin's parameter checks.
+ * through Kotlin's parameter checks. An optional listener can hear which favourite state a click
+ * asked for; kind 0 has none to report and does not accept one.
  */
 package app.refund.coroutines;
 
@@ -29,18 +30,63 @@
 
 public final class RefundClickListener implements View.OnClickListener {
     /**
+     * Hears which favourite state a click on a transfer history entry asked for.
+     */
+    public interface FavoriteRequestListener {
+        /**
+         * Called synchronously from the click, after the star icon has been swapped. The launched
+         * action may still be running or may fail later, so this is the state asked for and not a
+         * stored result.
+         *
+         * @param transferHistory the clicked entry; its own flag may still hold the old state
+         * @param favorite true if the click asked to add the entry, false if it asked to remove it
+         */
+        void onFavoriteRequested(TransferHistory transferHistory, boolean favorite);
+    }
+
+    /**
      * Only 0 is special-cased; 1, -1 or any other value all take the favourite branch.
      */
     public final int kind;
     public final Item host;
     public final Object target;
     public final Object data;
+    /**
+     * Null when nobody wants to hear about favourite clicks, and always null for kind 0.
+     */
+    public final FavoriteRequestListener favoriteListener;
 
     public RefundClickListener(Item host, Object target, Object data, int kind) {
+        this(host, target, data, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the favourite branch.
+     *
+     * @param favoriteListener told about each favourite click, or null for none
+     * @throws IllegalArgumentException if a listener is given with kind 0, which has no favourite
+     *         state to report
+     */
+    public RefundClickListener(Item host, Object target, Object data, int kind,
+            FavoriteRequestListener favoriteListener) {
+        if (kind == 0 && favoriteListener != null) {
+            throw new IllegalArgumentException("kind 0 has no favourite state to report");
+        }
         this.kind = kind;
         this.host = host;
         this.target = target;
         this.data = data;
+        this.favoriteListener = favoriteListener;
+    }
+
+    /**
+     * Passes the requested state on to the listener, if there is one. The state is handed in by the
+     * branch that was taken, because the launched action might already have changed the entry's flag.
+     */
+    private void notifyFavoriteRequested(TransferHistory transferHistory, boolean favorite) {
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteRequested(transferHistory, favorite);
+        }
     }
 
     @Override
@@ -76,7 +122,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$viewBinding");
                 // The current flag decides the direction: true launches RemoveFavoriteAction and
                 // shows the plain star, false launches AddFavoriteAction and shows the active
-                // star. The history's own flag is not changed here.
+                // star. The history's own flag is not changed here. Each side ends by telling the
+                // listener, if any, which state was asked for.
                 if (host.getTransferHistory().getFavorite()) {
                     Logger2.log(new StringBuilder("お気に入り登録から外します。name=")
                             .append(host.getTransferHistory().getName()).toString());
@@ -90,6 +137,7 @@
                     // The icon is swapped directly in the click and does not depend on any result
                     // of the launched action.
                     favoriteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_star));
+                    notifyFavoriteRequested(transferHistory, false);
                 } else {
                     Logger2.log(new StringBuilder("お気に入り登録します。name=")
                             .append(host.getTransferHistory().getName()).toString());
@@ -101,6 +149,7 @@
                     ImageView favoriteIcon = data.favoriteIcon;
                     Context context = host.getContext();
                     favoriteIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_star_active));
+                    notifyFavoriteRequested(transferHistory, true);
                 }
             }
         }
